The reward record holds one page of sapphire transactions with its page numbers, but gives no help in going past that page. A screen that wants the full history has to join lists, move the page number on and refresh the balance itself, and a record that slides onto the next page shows up twice. We want the record to say whether more pages follow and to take in the following page itself, without repeats when the balance has moved, refusing a page that is out of turn. Existing accessors and printed texts must behave as they do now.

The bean stores currentPage and totalPage side by side, and its own comment says nothing ties them together. The transaction list sits next to them and is handed out by reference. So the data describes a paged history, while the class only knows how to hold a single page of it.

Both sapphire screens read the list, the balance and the exchange rate off one record. Probably each shows whatever page it was given. To show more, a screen has to pull the list out, add the next page's records, and then remember to set the page number and the balance as well. Forget one of those and the record contradicts itself: three pages of transactions under currentPage 1, or an old balance above newer entries.

Take a record with currentPage 1, totalPage 3, sapphireNum 50 and transactions A, B, C. The user earns 10 sapphires and then page 2 arrives with sapphireNum 60 and C, D, E, because the new entry at the top has pushed C over the page boundary. With the present accessors, adding the second list to the first gives A, B, C, C, D, E, and currentPage and sapphireNum stay at 1 and 50 until somebody sets them.

I want that join to live in the bean, since every value it needs is there. appendPage on ResultInfoBean checks that the incoming page is the one right after currentPage, joins the records, and takes over currentPage, totalPage and sapphireNum. For the example the result is A, B, C, D, E with currentPage 2 and sapphireNum 60, and hasNextPage is true because 2 is below 3.

The delicate part is recognising the repeated C. A transaction has no id, only detail, sapphireNum and createTime, all texts. If createTime is coarse, say a bare date, two genuine rewards can match in all three. Dropping every match would lose real entries, so I only look for repeats when the balance differs between the two pages. An unchanged balance suggests that no transaction came in between, and then nothing has shifted.

So a second example: the same held page, but page 2 arrives with sapphireNum still 50 and its first record happens to read exactly like C. Joining by hand today gives six entries, and the new code gives the same six. Both C entries are kept, which is right if they are two separate rewards.

When the balance has moved, the repeated records are the last ones held and the first ones arriving, in the same order. I try lengths from 1 upwards and stop at the first that matches in full. If B and C both slide over, length 1 compares C with B and fails, and length 2 matches. Searching from the longest would also work for distinct records, but with a run of identical ones it could swallow a whole page. The shortest match leaves a visible duplicate at worst, and I prefer that to a missing reward.

This rests on the list running newest first, which is probably so for a reward history but should be checked. There are limits too: earning and spending the same amount between two requests leaves the balance equal, so a shifted record would still repeat. If more than a whole page of new entries comes in, the tail held here is no longer at the start of the next page and no overlap is found. Both cases end no worse than a plain join.

The joined records go into a fresh ArrayList rather than into the list already held. The getter returns the stored list by reference, and an adapter probably keeps it; growing it underneath a list view without a notification is asking for trouble. The price is that a screen has to call getTransactoins again after each page, so the accessor's comment says so. If neither page has a list, the joined result is an empty list and no longer null.

The exchange rate and the text fields stay as the first page brought them. Copying them from later pages raises the question of what an unset 0 or null means. The balance I do copy as it comes, because 0 is a perfectly real balance. That means a page which leaves it out would bring the balance down to 0, so it has to be checked that the server sends it with every page. The comment on the int fields records this.

On the outer class, resultInfo may be null, so hasNextPage there answers false in that case instead of leaving the check to each screen. Its appendPage adopts the first page outright, along with its resultCode, when nothing is held yet. Later it refuses a page without info or with a different result code. I do not need to know which code means success: an answer that disagrees with the one already held should not be mixed into it. Every refusal returns false before any field is touched.

Page numbers are taken to start at 1, so the last page has currentPage equal to totalPage and hasNextPage turns false there. If the server counted from 0, the last page would still claim a follower; that needs a look at the request code. A record with both numbers unset gives 0 below 0, which is false, so an empty bean does not trigger a request. I take totalPage from the newer page, because the history may have grown in the meantime.

The naming matters as well. The accessor spelling getTransactoins already warns that bean tools may go by method names, so the new methods avoid get and is prefixes and do not look like extra properties. The existing spelling stays. The classes are Serializable, and new public methods change a default serial version, so a copy saved by an older build would probably not read back; it has to be checked that these beans are only passed around in memory. The sameness test on transactions stays private and compares the three texts with a small null-safe helper, as java.util.Objects may be missing on older Android versions.

Tests should pin down both examples, the two-record overlap, a page arriving twice or one too far ahead, and a differing result code, each refusal leaving the record as it was. They should also cover the first page being adopted, null lists on either side, null texts in two matching transactions, and a list obtained before the join keeping its size. The comments claiming that nothing is ever checked, or that the list is null until set, stop being true, so they have to be reworded along with this.

@@ -2,12 +2,14 @@
  * Holds a result code and one ResultInfoBean with paging numbers, a sapphire count, an exchange
  * rate, three text fields and a list of TransactionsBean records. Each record keeps three Strings.
  * All three classes implement Serializable, so the tree can go through Java serialization provided
- * the stored list implementation is serializable too. Values are kept exactly as set, and no field
- * is derived from or checked against another.
+ * the stored list implementation is serializable too. The setters keep values exactly as given and
+ * check no field against another. Only appendPage does: it joins the following page onto the one
+ * held here, going by result code, page number, sapphire count and the records themselves.
  */
 package com.brivitor.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRecordBean implements Serializable{
@@ -15,7 +17,7 @@
     private int resultCode;
     /**
      * Null until setResultInfo is called; reading nested paging data needs a null check here
-     * first.
+     * first. hasNextPage and appendPage of this class do that check themselves.
      */
     private ResultInfoBean resultInfo;
 
@@ -33,6 +35,32 @@
 
     public void setResultInfo(ResultInfoBean resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * True when a page is held and further pages follow it.
+     */
+    public boolean hasNextPage() {
+        return resultInfo != null && resultInfo.hasNextPage();
+    }
+
+    /**
+     * Takes in the page that follows the one held here. With nothing held yet, the given page is
+     * adopted by reference together with its result code. A page without info, with another result
+     * code or out of turn is refused and changes nothing.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(RewardRecordBean page) {
+        if (page == null || page.resultInfo == null) {
+            return false;
+        }
+        if (resultInfo == null) {
+            resultCode = page.resultCode;
+            resultInfo = page.resultInfo;
+            return true;
+        }
+        return page.resultCode == resultCode && resultInfo.appendPage(page.resultInfo);
     }
 
     @Override
@@ -47,13 +75,15 @@
 
         /**
          * Every int field here defaults to 0 until set, so an unset value cannot be told apart
-         * from a real zero.
+         * from a real zero. appendPage copies sapphireNum as it comes, so a page that leaves it
+         * unset brings the count down to 0.
          */
         private int exchageRate;
         private int totalPage;
         private int sapphireNum;
         /**
-         * No check ties currentPage to totalPage; both are stored as given.
+         * The setters do not tie currentPage to totalPage; both are stored as given. Pages are
+         * taken to count from 1, so on the last one the two are equal.
          */
         private int currentPage;
         private String sapphirePreviewUrl;
@@ -87,6 +117,8 @@
         /**
          * The accessor pair is spelled getTransactoins and setTransactoins, so bean tools that go
          * by accessor names see the property under that spelling rather than as transactions.
+         * appendPage puts a new list in place and leaves the old one alone, so ask again after
+         * each page.
          */
         public List<TransactionsBean> getTransactoins() {
             return transactions;
@@ -96,6 +128,17 @@
             return viewVideoTip;
         }
 
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The number to request next; whether such a page exists is for hasNextPage to say.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -129,10 +172,65 @@
         }
 
         /**
-         * Declared after its accessors, which Java allows; it is null until setTransactoins is
-         * called and is stored and returned by reference.
+         * Declared after its accessors, which Java allows; it is null until setTransactoins or
+         * appendPage is called and is stored and returned by reference.
          */
         private List<TransactionsBean> transactions;
+
+        /**
+         * Adds the records of the following page behind the ones held here and takes over its
+         * page numbers and sapphire count. The exchange rate and the text fields stay as they
+         * are. Any page other than nextPage is refused and changes nothing.
+         *
+         * @return true if the page was taken in
+         */
+        public boolean appendPage(ResultInfoBean page) {
+            if (page == null || page.currentPage != nextPage()) {
+                return false;
+            }
+            // Needs the old sapphireNum, so it has to run before the fields are taken over.
+            transactions = joinRecords(page);
+            currentPage = page.currentPage;
+            totalPage = page.totalPage;
+            sapphireNum = page.sapphireNum;
+            return true;
+        }
+
+        private List<TransactionsBean> joinRecords(ResultInfoBean page) {
+            List<TransactionsBean> joined = new ArrayList<TransactionsBean>();
+            if (transactions != null) {
+                joined.addAll(transactions);
+            }
+            if (page.transactions != null) {
+                // With the count unchanged no record came in between, so equal ones are genuine.
+                int repeated = page.sapphireNum == sapphireNum
+                        ? 0 : countRepeated(joined, page.transactions);
+                joined.addAll(page.transactions.subList(repeated, page.transactions.size()));
+            }
+            return joined;
+        }
+
+        /**
+         * New records push older ones onto the next page, so the last records held can come again
+         * as the first of the following page. Returns the shortest such overlap, as a record shown
+         * twice does less harm than one lost.
+         */
+        private static int countRepeated(List<TransactionsBean> held,
+                                         List<TransactionsBean> following) {
+            int longest = Math.min(held.size(), following.size());
+            for (int count = 1; count <= longest; count++) {
+                int offset = held.size() - count;
+                int matched = 0;
+                while (matched < count && TransactionsBean.sameRecord(
+                        held.get(offset + matched), following.get(matched))) {
+                    matched++;
+                }
+                if (matched == count) {
+                    return count;
+                }
+            }
+            return 0;
+        }
 
         @Override
         public String toString() {
@@ -146,6 +244,9 @@
                     '}';
         }
 
+        /**
+         * A record carries no id; only its three texts together tell it from another.
+         */
         public static class TransactionsBean implements Serializable {
             private String detail;
             /**
@@ -167,6 +268,17 @@
                 return sapphireNum;
             }
 
+            private static boolean sameRecord(TransactionsBean a, TransactionsBean b) {
+                return a != null && b != null
+                        && sameText(a.createTime, b.createTime)
+                        && sameText(a.sapphireNum, b.sapphireNum)
+                        && sameText(a.detail, b.detail);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
